The customer condition repository bean spells out its lookup conditions by hand in every method. The discount finder repeats the same relate-type-and-id query that the general finder already performs, and the delete sets the relate id separately again. If the way a condition is matched to its related record ever changes, three places must be kept in step, and a missed one would go unnoticed. Please make each rule live in one place. This is a pure tidy-up: method signatures, the fields each condition carries, the rows returned and deleted, and the null result for no discount match must all stay the same.

This bean queries by example: it fills a CustomerConditionEo and hands it to the inherited delete or selectList. Three methods do that, and each has the same two steps in it, a fresh entity and a call to setRelateId. The two finders are closer still. findDiscountTypeByRelateId sets the relate type to RelateTypeEnum.DISCOUNT.getType() and the relate id to its argument, then calls selectList. findByRelateIdAndType does exactly that with the type taken from a parameter. The first is simply the second with a fixed type, but nothing in the code says so.

Nothing is broken today, so the cost is in upkeep. A change to how a condition is tied to its related record has to be made three times, and a change to how the finders narrow by type has to be made twice. Discounts and price limits both depend on this: the discount services call the discount finder, and the price limit service calls the general one with RelateTypeEnum.PRICE_LIMIT. If the two finders drifted apart, one kind of price rule would quietly look up its customers differently from the other.

For the finders the simplest answer is delegation. The discount finder asks findByRelateIdAndType for DISCOUNT and keeps its own handling of the list, which is the only thing that sets it apart. The comment there says that null comes back when nothing matches, that the first in list order wins, and that no sort order is requested. All of that stays true, because the list comes from the same selectList call on an equally filled example. I keep the local name customerConditionEos so the rest of that method is untouched.

What then remains common to the delete and the general finder is small: a new entity with the relate id set. I put that in a private method, relateIdExample, and let each caller add its own fields. A larger helper taking the type, tenant and instance as optional arguments is tempting, but it would blur the one difference that matters here. The delete carries instance and tenant and no relate type, while the finders carry the relate type and neither of the other two. So the shared piece must stop at the relate id, and its comment says why, so that nobody later moves the tenant into it and changes what the finders match.

Take findDiscountTypeByRelateId(7L). At present the example holds the DISCOUNT type value and relate id 7, with instance and tenant not set by this method. Afterwards relateIdExample(7L) gives an entity with relate id 7, findByRelateIdAndType adds the DISCOUNT type value, and selectList receives the same content. Only the order of the two setter calls is reversed, which should make no difference for what are probably plain property setters.

For extracted(7L), the example at present holds relate id 7 plus iContext.instanceId() and iContext.tenantId(), and goes to super.delete. It still holds exactly those three values afterwards. The relate type stays unset, as the method's own comment promises, so the delete keeps its present reach across types. The method name is not a helpful one, but the discount service calls it, so I leave it alone.

Edge cases carry over. A null type passed to findByRelateIdAndType still fails on type.getType(), before any query is made, and I move the comment about that to sit directly above the call it describes. The discount finder always passes a constant, so it cannot hit this. A null id is still copied into the example unchecked, as now. The local variables become example, which is the word the comments already use, and the overview comment at the top is reworded to describe how the methods now relate.

A test should capture the entity passed to selectList and to delete. For the finders it should pin the relate type and relate id and check that tenant and instance are null; for the delete it should pin relate id, tenant and instance and check that the relate type is null. It is also worth pinning that the discount finder gives null for an empty list and the first element when there are several.

@@ -1,8 +1,8 @@
 /*
  * Repository bean for CustomerConditionEo records that builds example entities as conditions and
- * passes them to the inherited delete and selectList. The delete scopes its example to the current
- * tenant and instance read from IContext, while the two finders set only the relate type and
- * relate id.
+ * passes them to the inherited delete and selectList. Every example starts from the relate id: the
+ * delete then adds the current tenant and instance read from IContext, while the finders add only
+ * the relate type, with the discount finder going through the general one.
  */
 package com.brasanor.yundt.cube.center.price.dao.das;
 
@@ -29,11 +29,10 @@
      * passes it to the inherited delete; the relate type is not set on this example.
      */
     public void extracted(Long id) {
-        CustomerConditionEo customerConditionEo = new CustomerConditionEo();
-        customerConditionEo.setRelateId(id);
-        customerConditionEo.setInstanceId(iContext.instanceId());
-        customerConditionEo.setTenantId(iContext.tenantId());
-        super.delete(customerConditionEo);
+        CustomerConditionEo example = relateIdExample(id);
+        example.setInstanceId(iContext.instanceId());
+        example.setTenantId(iContext.tenantId());
+        super.delete(example);
     }
 
     /**
@@ -41,10 +40,7 @@
      * @param id 关联id
      */
     public CustomerConditionEo findDiscountTypeByRelateId(Long id){
-        CustomerConditionEo selectItemCustomerCondition = new CustomerConditionEo();
-        selectItemCustomerCondition.setRelateType(RelateTypeEnum.DISCOUNT.getType());
-        selectItemCustomerCondition.setRelateId(id);
-        List<CustomerConditionEo> customerConditionEos = selectList(selectItemCustomerCondition);
+        List<CustomerConditionEo> customerConditionEos = findByRelateIdAndType(id, RelateTypeEnum.DISCOUNT);
 
         // Returns null when nothing matches; with several matches the first in list order wins,
         // and no sort order is requested here.
@@ -58,10 +54,19 @@
      * @return 客户条件列表
      */
     public List<CustomerConditionEo> findByRelateIdAndType(Long id, RelateTypeEnum type){
-        CustomerConditionEo selectItemCustomerCondition = new CustomerConditionEo();
-        selectItemCustomerCondition.setRelateType(type.getType());
-        selectItemCustomerCondition.setRelateId(id);
+        CustomerConditionEo example = relateIdExample(id);
         // type must not be null, because getType() is called on it to fill the example.
-        return selectList(selectItemCustomerCondition);
+        example.setRelateType(type.getType());
+        return selectList(example);
+    }
+
+    /**
+     * Builds an example that carries nothing but the relate id. Tenant, instance and relate type
+     * stay unset here, because the delete and the finders each narrow the example differently.
+     */
+    private CustomerConditionEo relateIdExample(Long id) {
+        CustomerConditionEo example = new CustomerConditionEo();
+        example.setRelateId(id);
+        return example;
     }
 }
